The dropped value on an agreement draft is a 0/1 flag, but setDropped stores any int. A stray 2 or -1 would be persisted and would break equality with otherwise identical drafts. Out-of-range values should be refused at the setter instead of being stored.

Today setDropped passes its argument straight to $javassist_write_dropped. That method either assigns the field or hands the value to the attached FieldHandler. Nothing checks the number. The field is commented only as a primitive int that the constructor sets to 0, yet everything around it treats it as a flag. Callers write 0 after creating a draft, and the value is copied as-is into the view object. So setDropped(2) or setDropped(-1) is accepted silently and ends up in the record. Such a draft is also unequal to, and hashes differently from, one flagged 1, even though both probably mean "dropped".

I want the check in the public setter, not in $javassist_write_dropped. The write method is the raw access path that the interception layer and the constructor share. Putting a guard there would mix validation into the plumbing that every accessor pair repeats in the same shape. The setter is the one entry point that application code uses. Throwing IllegalArgumentException fits plain Java and needs no import. Clamping or mapping non-zero values to 1 would hide the caller's mistake.

The accepted set is exactly 0 and 1. setDropped(0) and setDropped(1) behave as before. setDropped(2) currently stores 2, and after the change it throws "dropped must be 0 or 1, got 2" with the field untouched. setDropped(-1) throws the same way. The constructor still writes 0 through the write method, so new instances are unaffected. The existing test path that calls setDropped(0) keeps working.

One thing still has to be checked: whether the Hibernate mapping uses property access for this column. If it does, a legacy row holding some other value would now fail to load, so the stored data should be confirmed to be 0/1 only. I am also updating the field comment to state the flag's range. A test should pin down that 0 and 1 are stored and read back, and that 2 and -1 throw and leave the earlier value in place.

@@ -62,7 +62,8 @@
     private Date droppedDate;
     
     /**
-     * Also a primitive int; the constructor writes 0 to it explicitly.
+     * Also a primitive int; the constructor writes 0 to it explicitly. It is a flag: 0 while the
+     * draft is active, 1 once it has been dropped; setDropped refuses any other value.
      */
     private int dropped;
    
@@ -245,9 +246,16 @@
 	}
 
 	/**
-	 * @param dropped the dropped to set
+	 * Sets the dropped flag. Only 0 and 1 are accepted; any other value is rejected so that an
+	 * invalid flag never reaches the stored record.
+	 *
+	 * @param dropped the dropped to set, 0 or 1
+	 * @throws IllegalArgumentException if dropped is neither 0 nor 1
 	 */
 	public void setDropped(int dropped) {
+		if (dropped != 0 && dropped != 1) {
+			throw new IllegalArgumentException("dropped must be 0 or 1, got " + dropped);
+		}
 		$javassist_write_dropped(dropped);
 	}
 
